The hybrid web view client keeps its proxies in a plain list that is only safe if nobody changes it while an event is being dispatched. Request interception usually runs off the main thread while the fragment adds and clears proxies, and a proxy that unregisters itself or others from inside a callback can make the loop skip proxies or throw. There is also no way to detach a single proxy, only to clear them all. Registration changes should be safe from any thread and from within callbacks, and single proxies should be removable.

Today the client holds its proxies in an ArrayList that addProxy appends to and clearProxy empties. Every dispatch method walks that list with an enhanced for loop: shouldOverrideUrlLoading and interceptRequest stop at the first proxy that claims the URL or returns a response, and the page start, page finish and resource load events visit every proxy after the base client. Nothing guards the list against being changed while one of those loops is running.

There are two ways it can be changed mid-loop. The first is re-entrant: a proxy's onPageFinished, say, decides it has done its job and asks the client to drop it, or the code it triggers ends up in clearProxy. The second is cross-thread: shouldInterceptRequest, and therefore interceptRequest, is normally called by the web view on a background loading thread, while the fragment probably calls addProxy and clearProxy on the main thread. An unsynchronized ArrayList gives no guarantees in the second case at all; a reader can see a half-grown backing array or hit a ConcurrentModificationException.

The re-entrant case is easy to work through with values. Take proxies A, B and C, and let B act during onPageFinished. If B unregisters itself by removing its own entry, the iterator's cursor is 2 after returning B and the size drops to 2, so hasNext reports false and C silently never receives onPageFinished. If B instead calls clearProxy, the size drops to 0, hasNext still reports true because 2 is not 0, and the next call to next throws ConcurrentModificationException out of the web view callback. Neither outcome is what anyone would want, and the first one fails without any sign.

The second half of the gap is that only clearProxy exists for taking proxies away. A caller that wants to detach one proxy has to clear everything and re-add the rest in the right order, which is exactly the kind of mutation that runs into the problems above.

What I want is that each dispatch works from the registrations as they were when it began, that changes never disturb a dispatch in flight, and that a single proxy can be removed. With A, B and C registered and B removing itself during onPageFinished, C should still receive that onPageFinished, and the next event should go to A and C only. With B calling clearProxy, C should still receive the current onPageFinished and no later event should reach any proxy.

One route is to wrap the list accesses in synchronized blocks. That fixes the cross-thread race but not re-entrancy, because a proxy removing itself from inside the loop would still mutate the list under the loop's feet, and holding a lock across proxy callbacks invites deadlocks with whatever the proxies do on other threads. Copying the list into a new array at the top of every dispatch would work, but onLoadResource and shouldInterceptRequest run for every resource on a page, so that pays a copy per resource to protect against changes that happen a handful of times per page.

So I flip the cost to the rare side: the registrations live in a volatile array that is never modified in place. addProxy builds a copy one element longer, removeProxy builds a copy one element shorter, clearProxy swaps in a shared empty array, and each of them publishes the new array through the volatile field. An enhanced for loop over an array expression evaluates that expression exactly once, so every existing loop over mProxys already reads one snapshot and keeps iterating it no matter what is published meanwhile. That is why the dispatch methods do not need to change at all: first-match-wins ordering, base client before proxies for page events, and the fallback to super in both override paths all stay as they are. A CopyOnWriteArrayList would give the same semantics, but it allocates an iterator on each of those per-resource dispatches and hides the snapshot behaviour the header comment needs to promise.

Writers still need a lock among themselves. Without it, an addProxy that reads the current array, then loses the race to a clearProxy, would publish its longer copy afterwards and bring back every cleared proxy. A private lock object held only while building and publishing the array prevents that, and since no proxy code runs under it, there is no deadlock risk. clearProxy takes the same lock for the same reason, even though its own assignment is atomic.

removeProxy takes out the first registration of the given proxy, compared by identity, and keeps the order of the rest, since order decides who wins overrides and interception. It returns whether anything was removed so a caller can tell a stale handle from a real one. Identity rather than equals matches how proxies are used here, as registered instances; a proxy registered twice is still asked twice, as with the ArrayList, and has to be removed twice. Passing null to addProxy is no better or worse than before; it would fail at dispatch time just as it does now.

There is one consequence worth stating plainly: a dispatch that has already read its snapshot may still call a proxy that another thread has just removed, most likely a shouldInterceptRequest in flight on the loading thread. That is inherent to not holding a lock across callbacks, and the comments should say that a dispatch already under way finishes with the proxies it started with, rather than imply removal is instantaneous everywhere.

Besides the field, the two imports and the three registration methods, the file header comment has to mention removeProxy and the snapshot rule, and the javadoc of interceptRequest should note that it may run off the main thread and is safe against concurrent registration changes. The existing callers keep compiling unchanged: the fragment still calls the constructor, addProxy and clearProxy with the same signatures and gets the same dispatch order.

A test should register three recording proxies and have the second one remove itself in onPageFinished, then assert that all three saw the first onPageFinished and only the first and third saw a second one; a variant should have the second call clearProxy and assert no exception and no later calls. removeProxy should return false for an unknown proxy and true once for a proxy registered once, and interceptRequest should keep returning the first non-null response while another thread repeatedly adds and clears proxies.

@@ -1,6 +1,9 @@
 /*
  * Web view client that passes events to proxies registered with addProxy and held until
- * clearProxy. For URL overrides and request interception, proxies are asked in registration order,
+ * removeProxy or clearProxy. Registrations may change from any thread, including from inside a
+ * proxy callback; each event goes to the proxies registered when its dispatch started, and a
+ * dispatch already under way is not disturbed by later changes.
+ * For URL overrides and request interception, proxies are asked in registration order,
  * the first to claim the URL or return a response wins, and the base bridge client is the
  * fallback. Page start, page finish and resource loads reach every proxy after the base client.
  */
@@ -15,12 +18,19 @@
 import com.valnodex.headline.ui.hybrid.bridge.BridgeWebViewX5;
 import com.valnodex.headline.ui.hybrid.bridge.BridgeWebViewX5Client;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class HybridWebViewClient extends BridgeWebViewX5Client {
 
-	private final List<HybridWebViewClientProxy> mProxys = new ArrayList<>();
+	private static final HybridWebViewClientProxy[] NO_PROXIES = new HybridWebViewClientProxy[0];
+
+	// Guards writers only, so that concurrent add, remove and clear calls do not lose each other's
+	// changes. Dispatch never takes it and never runs proxy code while it is held.
+	private final Object mProxyLock = new Object();
+
+	// Replaced as a whole on every change and never modified in place. Each for-each loop below
+	// reads the field once, so a dispatch keeps a stable snapshot of the registrations.
+	private volatile HybridWebViewClientProxy[] mProxys = NO_PROXIES;
 
 	public HybridWebViewClient(BridgeWebViewX5 webView) {
 		super(webView);
@@ -83,7 +93,8 @@
 
 	/**
 	 * Returns the first non-null proxy response, or null when no proxy answers or none is
-	 * registered.
+	 * registered. The web view may call this off the main thread; it reads one snapshot of the
+	 * registrations, so it is safe against concurrent addProxy, removeProxy and clearProxy calls.
 	 */
 	public WebResourceResponse interceptRequest(Context context, Uri uri) {
 		WebResourceResponse response = null;
@@ -97,11 +108,49 @@
 		return response;
 	}
 
+	/**
+	 * Registers a proxy behind those already registered. A proxy added twice is asked twice.
+	 * May be called from any thread and from inside a proxy callback; a dispatch already under
+	 * way keeps the registrations it started with.
+	 */
 	public void addProxy(HybridWebViewClientProxy proxy) {
-		mProxys.add(proxy);
+		synchronized (mProxyLock) {
+			HybridWebViewClientProxy[] current = mProxys;
+			HybridWebViewClientProxy[] next = Arrays.copyOf(current, current.length + 1);
+			next[current.length] = proxy;
+			mProxys = next;
+		}
 	}
 
+	/**
+	 * Unregisters the first registration of the given proxy instance and keeps the order of the
+	 * others. A dispatch already under way may still reach the removed proxy once.
+	 *
+	 * @return true if the proxy was registered
+	 */
+	public boolean removeProxy(HybridWebViewClientProxy proxy) {
+		synchronized (mProxyLock) {
+			HybridWebViewClientProxy[] current = mProxys;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == proxy) {
+					HybridWebViewClientProxy[] next = new HybridWebViewClientProxy[current.length - 1];
+					System.arraycopy(current, 0, next, 0, i);
+					System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+					mProxys = next;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Unregisters every proxy. Dispatches already under way finish with the proxies they started
+	 * with.
+	 */
 	public void clearProxy() {
-		mProxys.clear();
+		synchronized (mProxyLock) {
+			mProxys = NO_PROXIES;
+		}
 	}
 }
